Checkout gives no feedback whenever the server does not answer 200 or 201. A rejected order, whether a validation error or a server fault, leaves the user on the checkout screen with nothing shown, so they cannot tell whether the order went through. A 200 or 201 reply with no body is also silent, even though the order was accepted.

Every checkout reply should give visible feedback. An accepted order should always be confirmed, with a plain confirmation when the server sends no message. Any other status except the existing 401 logout should tell the user the order failed and show the status code.

The response handler does two things today. On a 401 it nulls the seven session and cart keys, finishes the activity and starts `LoginActivity` with `setFlags(268435456)`. After that, it checks whether `code` is 200 or 201, and if so toasts `body.message`. There is no else branch. For a 400, 422 or 500 reply the method falls off the end of the `try` without touching the UI. The only failure path that reports anything is `onFailure`, which covers transport errors, not HTTP errors. A rejected order is therefore indistinguishable from a request that is still in flight.

The success branch has a second gap. When `response.body()` is null, `Intrinsics.checkNotNull(body)` throws, the empty `catch (Exception unused)` swallows it, and no toast appears. The comment above that call says so. The order was accepted, but the user is never told. A body whose `message` is null or empty has the same problem: the toast either shows nothing readable or shows nothing at all.

I want one rule: every reply that reaches `onResponse` produces exactly one visible outcome. A 401 produces the logout, a 200 or 201 produces a confirmation, and anything else produces a failure toast. To keep a 401 from also reaching a new failure branch, the 401 block returns right after `startActivity`. That matches today's visible behaviour, because the existing comment notes that a 401 matches neither success code and so no toast follows the logout. With the `return`, that comment is no longer accurate and gets replaced.

For the success path I drop the `checkNotNull` and read the message into a `CharSequence`. I use `CharSequence` rather than the field's exact type because `Toast.makeText` already accepts `body.message` as a `CharSequence`, so the assignment compiles either way. If the body is null or the message is null or empty, the text falls back to a fixed confirmation. I considered using `String.format` with a placeholder for the failure text, but that formats the number with the default locale's digits. Plain concatenation keeps the code readable as the same digits the server sent. The two texts live in private static final constants next to `activity`, so they sit in one obvious place and the public `activity` field and the constructor stay exactly as they are.

I also considered trying to surface the server's error text for non-success codes. For a failed reply the parsed body is probably null with this callback library, and reading an error body would need calls this file does not make today. A generic message that names the status code is honest and needs nothing new. The toast duration stays `0`, the same as the existing success toast.

Some examples. A 422 reply today shows nothing. With the new handling it shows "Checkout failed (HTTP 422)". A 200 reply whose body is null today throws inside the `try` and shows nothing; it now shows "Order placed". A 201 reply with message "Order created" shows "Order created" both before and after. A 401 still clears the seven keys and opens login, and still shows no toast, because the method now returns before the code check.

Edge cases: a 204 or any other 2xx code is not treated as success here, since the existing check is exactly 200 or 201. Such a code now gets the failure toast naming it, which is at least visible where today it is silent. Exceptions thrown by the toast itself are still absorbed by the unchanged catch. The header comment describes the reply handling, so it must also mention the fallback confirmation and the failure toast. The only caller constructs the callback with `new CheckoutOrderCallback(this)`, and that keeps compiling and working unchanged.

A test should pin down five cases. A non-success, non-401 code yields one toast containing the code. A 200 with a null body yields the confirmation text. A 201 with a message shows that message verbatim. A 401 finishes the activity, starts login and shows no toast. A transport failure still goes only to `showErrorToastFromActivity`.

@@ -2,8 +2,9 @@
  * Handles the reply to a checkout request that returns a SubscribeModel and reports the outcome on
  * the CheckoutActivity it was built with. A transport failure goes to showErrorToastFromActivity.
  * An HTTP 401 clears the stored session and cart keys, closes checkout and opens LoginActivity. A
- * 200 or 201 shows the server's message in a toast. Any exception raised while handling a reply is
- * swallowed.
+ * 200 or 201 shows the server's message in a toast, or a plain confirmation when the reply carries
+ * no message. Any other status shows a toast saying the checkout failed, with the status code. Any
+ * exception raised while handling a reply is swallowed.
  */
 package app.callbacks;
 
@@ -25,6 +26,12 @@
 
 public final class CheckoutOrderCallback implements Callback<SubscribeModel> {
     public final CheckoutActivity activity;
+
+    // Shown for an accepted order when the server sends no message of its own.
+    private static final String ORDER_PLACED_MESSAGE = "Order placed";
+
+    // Prefix of the toast shown when the server answers with any status other than 200, 201 or 401.
+    private static final String ORDER_FAILED_MESSAGE = "Checkout failed (HTTP ";
 
     public CheckoutOrderCallback(CheckoutActivity checkoutActivity) {
         this.activity = checkoutActivity;
@@ -59,17 +66,24 @@
                 intent.setFlags(268435456);
                 sessionActivity.startActivity(intent);
                 Unit unit = Unit.INSTANCE;
+                // The logout is the whole outcome of a 401, so no toast follows it.
+                return;
             }
-            // A 401 also reaches this check but matches neither success code, so no toast follows
-            // the logout.
             int code = response.code();
             if (code == 200 || code == 201) {
                 CheckoutActivity checkoutActivity = this.activity;
                 SubscribeModel body = response.body();
-                // A success reply with no body makes checkNotNull throw; the empty catch below
-                // absorbs it, so no toast is shown.
-                Intrinsics.checkNotNull(body);
-                Toast.makeText(checkoutActivity, body.message, 0).show();
+                // A success reply without a body, or with an empty message, still confirms that the
+                // order went through.
+                CharSequence message = body != null ? body.message : null;
+                if (message == null || message.length() == 0) {
+                    message = ORDER_PLACED_MESSAGE;
+                }
+                Toast.makeText(checkoutActivity, message, 0).show();
+            } else {
+                // Any other status means the order was not accepted; tell the user instead of
+                // leaving the checkout screen silent.
+                Toast.makeText(this.activity, ORDER_FAILED_MESSAGE + code + ")", 0).show();
             }
         } catch (Exception unused) {
         }
